The invest button on the flow product detail screen does not reliably reflect whether copies can still be bought. It is only ever switched off, when a reply shows exactly every copy sold, and it is never switched back on when a later refresh shows copies on sale again. Before the first reply it can be pressed even though there is nothing loaded to act on. Oversold or empty products also show odd figures: a negative remaining count, or a NaN progress value.

Every refresh should recompute the sale state from the reply and drive the button, the progress and the remaining count from that state.

Today the fragment refreshes the product on every resume. Inside onData it computes scales as yes_copies over total_copies times 100, with double division. It then tests the result: if scales equals exactly 100, it makes invest_btn unclickable and sets the text "投资已结束". No branch ever undoes this. The same fragment instance resumes again after the user comes back from FBuyAct, InvestRecordAct or KnowProjectAct, so once a reply has shown the product full, the button stays dead and labelled as ended even if a later reply shows copies free again.

Sold out is really a state of the product, and the button should follow it on every reply. At the moment it is a one-way latch.

The other ends of the range are loose too. The existing comment says that a total_copies of 0 gives NaN or infinity rather than an exception, and that value goes straight into header_view.setPercentProgress. If yes_copies ever exceeds total_copies, scales goes past 100, the exact comparison fails and the button stays open on a product that has nothing left. The remaining count is total minus sold, passed to String.valueOf, so it would show a negative number.

Before the first reply arrives, detailBean is null, yet the invest listener reads detailBean.getId() as its first real statement. A user who taps invest while the first request is still running, or after it has failed, reaches that line with nothing loaded.

I want one small set of private helpers that turn a reply into the sale figures, with onData using them. soldPercent returns 0 when total_copies is not positive and otherwise the same quotient as today, capped at 100 with Math.min. remainingCopies returns total minus sold as a long, never below zero. isSoldOut is true when there are copies at all and none remain. updateInvestButton sets a canInvest field from isSoldOut, sets clickability from it, and picks the label. onData then just calls these where it used to compute scales and the remaining amount inline, and the header, progress and remaining text all come from the same definitions.

Restoring the label means knowing what it was. It comes from the layout, and I do not want to guess a resource name, so onActivityCreated reads invest_btn.getText() before anything changes it and keeps it in an investLabel field. updateInvestButton sets that label back whenever canInvest is true, so a product that becomes available again reads as it did on first display.

The initial lock needs care about order. setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before setListener would be undone at once. I lock the button after setListener in onActivityCreated and leave the first reply to unlock it. canInvest starts false as a field, which matches the locked button.

Clickability alone is not quite enough. A tap can already be queued when a refresh locks the button, so the invest listener also returns early when canInvest is false. The account check it starts is asynchronous as well. Between sending account/personalInfo.html and getting the reply, a resume refresh may find the product sold out. So the branch that builds the FBuyAct intent becomes else if (canInvest). A verified user whose product sold out in the meantime then gets no purchase screen. An unverified user still gets the open-account hint, because that branch is about the account, not the product. The intent keys, their order and the realname status test do not change.

I considered just adding an else branch to the existing scales == 100 test that resets the label and clickability. That fixes the latch but leaves NaN in the progress bar, the negative remaining count, the oversold case and the pre-reply tap. The helpers are also what let the click handlers and onData agree on one definition of sold out. I also considered setEnabled instead of setClickable. It would change how the button looks, since a selector would likely grey it out, and the screen so far has only ever used setClickable with a text change, so I keep that.

For total_copies of 0 I deliberately keep the button open. Today 0 of 0 is NaN, which is not equal to 100, so the button stays available, and I do not want to invent an "ended" state for a product the server offered with no copy count. Only the progress value changes, from NaN to 0, and the remaining count stays "0". Whether the server ever sends such a product has to be checked, but the screen no longer shows a meaningless progress value either way.

With 30 of 120 copies sold, the present code gives scales 25.0, leaves the button as it is and shows "90" remaining. The new code gives the same 25.0 and "90", sets canInvest true and writes back the layout label, which is a no-op on the first load. With 120 of 120, both versions give 100, an unclickable button and "投资已结束". The difference shows when the next resume brings 118 of 120. The present code still shows the ended button. The new code makes it clickable again with its original text and shows "2" remaining. With 125 of 120, the present code shows about 104.17 percent, an open button and "-5". The new code shows 100, a locked ended button and "0".

The comments need to stay true. The long comment about double division and NaN moves, in corrected form, to soldPercent. The remaining-copies comment in onData now says the count never drops below zero, and the comment about only an exact 100 disabling the button goes away with the branch it described. The file's opening summary says the click handlers rely on a reply having arrived. I amend it to say the invest button stays locked until a reply arrives and again whenever one shows every copy sold. The other three handlers still read detailBean directly, and that part of the summary stays accurate.

Tests should cover the helpers on plain beans: 30 of 120 giving 25.0 and 90, 120 of 120 giving 100 and sold out, 125 of 120 giving 100, 0 remaining and sold out, and 0 of 0 giving 0 and not sold out. A fragment test should show the button unclickable after onActivityCreated, locked with "投资已结束" after a full reply, and clickable with the original label after a following reply with copies free. It should also show that a verified account reply arriving after a sold-out refresh opens no FBuyAct.

@@ -3,8 +3,10 @@
  * id from the hosting activity's intent to invest/flowDetail.html, parses the JSON reply into
  * detailBean and fills the header, repayment, date and copies views. The click handlers are
  * registered once in onActivityCreated and read detailBean when clicked, so they rely on a reply
- * having arrived. The invest button first asks account/personalInfo.html for the real-name status,
- * then either prompts the user to open an account or hands the product terms to FBuyAct.
+ * having arrived. The invest button stays locked until a reply arrives and again whenever a reply
+ * shows every copy sold; a later reply with copies free unlocks it with its original label. It
+ * first asks account/personalInfo.html for the real-name status, then either prompts the user to
+ * open an account or hands the product terms to FBuyAct.
  */
 package com.rd.app.activity.fragment;
 
@@ -49,6 +51,14 @@
 	private long id;
 	private Dialog dialog;
 	private Dialog calculateDialog;
+	/**
+	 * Label the invest button has in the layout, put back whenever a reply shows copies on sale.
+	 */
+	private CharSequence investLabel;
+	/**
+	 * Whether the last reply allows buying. False until the first reply arrives.
+	 */
+	private boolean canInvest;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +67,12 @@
 		uuid = getActivity().getIntent().getLongExtra("uuid", 0);
 		// Read as an int extra and widened to long; a missing extra gives 0, as for uuid above.
 		id = getActivity().getIntent().getIntExtra("id", 0);
+		// The layout's label is kept so a refresh that finds copies on sale can restore it.
+		investLabel = getViewHolder().invest_btn.getText();
 		setListener();
+		// setOnClickListener makes a view clickable again, so the button is locked only after the
+		// listeners are registered; the first reply decides whether it unlocks.
+		getViewHolder().invest_btn.setClickable(false);
 	}
 
 	@Override
@@ -78,6 +93,10 @@
 		getViewHolder().invest_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may already be queued when a refresh locks the button.
+				if (!canInvest) {
+					return;
+				}
 				SProductDetailBean sBean = new SProductDetailBean();
 				sBean.setId(detailBean.getId());
 				NetUtils.send("account/personalInfo.html", new STokenBean(),
@@ -100,7 +119,9 @@
 											getString(R.string.account_safe_tv_realname_frist),
 											true);
 									dialog.show();
-								} else {
+								} else if (canInvest) {
+									// The account check is asynchronous; a refresh that finds
+									// the product sold out meanwhile keeps FBuyAct closed.
 									Intent intent = new Intent();
 									// Passes the purchase terms to FBuyAct under these keys, so
 									// the keys must match what that screen reads.
@@ -176,16 +197,9 @@
 				Gson gson = new Gson();
 				detailBean = gson.fromJson(object.toString(), RFlowDetailBean.class);
 
-				// Gives the percentage of copies sold. For example, 30 of 120 copies gives
-				// 30/120*100 = 25.0. Because this is double division, total_copies of 0 yields NaN
-				// or infinity instead of throwing.
-				double scales = (double)detailBean.getYes_copies() * 1.0 / (double)detailBean.getTotal_copies() * 100;
-				// Only an exact 100 disables the button and changes its label; any lower value
-				// leaves it as it is.
-				if (scales == 100) {
-					getViewHolder().invest_btn.setClickable(false);
-					getViewHolder().invest_btn.setText("投资已结束");
-				}
+				double scales = soldPercent(detailBean);
+				// Recomputed on every reply, so a product that has copies free again unlocks.
+				updateInvestButton(detailBean);
 
 				getViewHolder().invest_record_times.setVisibility(View.VISIBLE);
 				getViewHolder().invest_record_times.setText(detailBean.getInvest_count() + "笔");
@@ -209,10 +223,10 @@
 				getViewHolder().header_view.setTotalAmount(
 						String.valueOf((double)detailBean.getAccount() / 10000.0));
 
-				// Remaining copies are total minus sold. For example, 120 - 30 shows "90" with the
-				// unit 份.
+				// Remaining copies are total minus sold, never below zero. For example, 120 - 30
+				// shows "90" with the unit 份.
 				getViewHolder().header_view.setRemainAmount(
-						String.valueOf(detailBean.getTotal_copies() - detailBean.getYes_copies()));
+						String.valueOf(remainingCopies(detailBean)));
 				getViewHolder().header_view.setRemainAmountUnit("份");
 
 				// Only styles 1, 2 and 3 are mapped. Any other value leaves the repayment text
@@ -240,4 +254,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Percentage of copies sold. For example, 30 of 120 copies gives 30/120*100 = 25.0. A product
+	 * without copies gives 0 instead of NaN or infinity, and an oversold one is capped at 100.
+	 */
+	private double soldPercent(RFlowDetailBean bean) {
+		if (bean.getTotal_copies() <= 0) {
+			return 0;
+		}
+		double scales = (double) bean.getYes_copies() / (double) bean.getTotal_copies() * 100;
+		return Math.min(scales, 100);
+	}
+
+	/**
+	 * Copies still on sale, total minus sold, never below zero.
+	 */
+	private long remainingCopies(RFlowDetailBean bean) {
+		long remaining = bean.getTotal_copies() - bean.getYes_copies();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * A product is sold out when it has copies and none of them remain. A product without copies
+	 * is left open, as before.
+	 */
+	private boolean isSoldOut(RFlowDetailBean bean) {
+		return bean.getTotal_copies() > 0 && remainingCopies(bean) <= 0;
+	}
+
+	/**
+	 * Locks the invest button with the ended label while the product is sold out, and otherwise
+	 * unlocks it with the label it has in the layout.
+	 */
+	private void updateInvestButton(RFlowDetailBean bean) {
+		canInvest = !isSoldOut(bean);
+		getViewHolder().invest_btn.setClickable(canInvest);
+		if (canInvest) {
+			getViewHolder().invest_btn.setText(investLabel);
+		} else {
+			getViewHolder().invest_btn.setText("投资已结束");
+		}
+	}
 }
